Switching the toolbar shadow on or off with setShowShadow finds the old shadow by counting one place past the toolbar, so it silently depends on the order initToolbar happens to use. initToolbar also spells out the same inflate step twice, once per layout. Tidy both so that each fact about building the toolbar is stated once. Screens must look and behave as they do today.

Two pieces of toolbar code say the same thing twice. initToolbar puts the toolbar at index 0 of toolbarContainer and the shadow at index 1, and setShowShadow repeats that knowledge by removing whatever sits at indexOfChild(toolbar) + 1. The comments on both sides have to explain the link, which is a sign that the link should not exist. Separately, the choice between a custom layout and the default one is written as two branches whose only difference is the resource id passed to ViewUtil.inflate.

For the shadow, I keep a reference to the view in a field, toolbarShadow, set where the shadow is created. setShowShadow then removes that exact view and needs no arithmetic. I could instead share an index constant between the two methods, but that still ties the removal to the order of children. For the layout, I pick the id with one conditional expression and inflate once. The test stays customToolbarLayout > 0, so the default of -1, and also 0, still lead to s2_actionbar_custom_view_left_arrow_title.

Take a container holding toolbar and shadow, and a call to setShowShadow(false). Today index 0 + 1 is removed, then the toolbar, and initToolbar adds a fresh toolbar alone. With the field, the shadow and the toolbar are removed by reference and the result is the same single toolbar. The outcome differs only if something else has been inserted between the two, say toolbar, banner, shadow. Today the banner is removed and the old shadow survives beneath the new toolbar; afterwards the shadow goes and the banner stays. I doubt any screen does this, though subclasses can probably reach the container, so it is worth a quick check.

The field has to be cleared when the shadow is removed. Otherwise, after setShowShadow(false), it would still point at a detached view, and the next call would try to remove something that is no longer there. With the clearing in place, null means that there is no shadow to take away, which also covers the first call, before any toolbar exists. If initToolbar is called twice directly, the field refers to the newest shadow, which is the same one the index lookup finds today, since each new pair goes in at the front. Screens such as AtvMemoList and AtvAddSpam simply call initToolbar(), and its signature does not move.

A test should check the children of toolbarContainer after initToolbar(), after setShowShadow(false), and after setShowShadow(true) again: toolbar and shadow, then toolbar only, then toolbar and shadow, with no leftovers. Calling setShowShadow(false) twice in a row should still leave exactly one child. A further case with a positive custom layout id, next to one with the default -1, would pin the layout choice.

@@ -30,6 +30,8 @@
 	protected LinearLayout toolbarContainer;
 	private int customToolbarLayout = -1;
 	private boolean showShadow = true;
+	// The shadow view added along with the current toolbar, or null when there is none.
+	private View toolbarShadow;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +85,11 @@
 	
 	protected void setShowShadow(boolean isShow) {
 		// Before rebuilding, the old toolbar and its shadow are removed so the container does not
-		// end up with two of each. With the toolbar at index 0, the shadow at index 1 is removed
-		// first, then the toolbar.
+		// end up with two of each.
 		if (toolbar != null) {
-			if (showShadow) {
-				toolbarContainer.removeViewAt(toolbarContainer.indexOfChild(toolbar) + 1);
+			if (toolbarShadow != null) {
+				toolbarContainer.removeView(toolbarShadow);
+				toolbarShadow = null;
 			}
 			toolbarContainer.removeView(toolbar);
 		}
@@ -96,14 +98,11 @@
 	}
 	
 	protected void initToolbar() {
-		int layoutResId = customToolbarLayout;
 		// A positive custom layout id takes precedence; the default of -1 selects the left-arrow
 		// title layout.
-		if (layoutResId > 0) {
-			toolbar = (Toolbar) ViewUtil.inflate(this, layoutResId, null);
-		} else {
-			toolbar = (Toolbar) ViewUtil.inflate(this, R.layout.s2_actionbar_custom_view_left_arrow_title, null);
-		}
+		int layoutResId = customToolbarLayout > 0
+				? customToolbarLayout : R.layout.s2_actionbar_custom_view_left_arrow_title;
+		toolbar = (Toolbar) ViewUtil.inflate(this, layoutResId, null);
 		
 		RelativeLayout.LayoutParams rootContainerParams = (RelativeLayout.LayoutParams) rootContainer.getLayoutParams();
 		// A negative top margin plus equal top padding lets the toolbar background run under the
@@ -112,12 +111,12 @@
 		rootContainer.setLayoutParams(rootContainerParams);
 		toolbar.setPadding(0, ImageUtil.getStatusBarHeight(this), 0, 0);
 		toolbarContainer.addView(toolbar, 0);
-		// The 1dp shadow sits directly after the toolbar, at the index that setShowShadow removes.
+		// The 1dp shadow sits directly after the toolbar; setShowShadow removes it by reference.
 		if(showShadow) {
-			LinearLayout shadow = new LinearLayout(this);
-			shadow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ImageUtil.dpToPx(this,1)));
-			shadow.setBackgroundColor(ContextCompat.getColor(this,R.color.toolbar_shadow));
-			toolbarContainer.addView(shadow, 1);
+			toolbarShadow = new LinearLayout(this);
+			toolbarShadow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ImageUtil.dpToPx(this,1)));
+			toolbarShadow.setBackgroundColor(ContextCompat.getColor(this,R.color.toolbar_shadow));
+			toolbarContainer.addView(toolbarShadow, 1);
 		}
 		setSupportActionBar(toolbar);
 		// getToolbarTitle returns null unless a subclass overrides it.
